In ClassifyAdapter, only a tap can change which category is selected. A screen that opens with a category already known, such as one for editing a saved record, always shows the first entry highlighted, which is misleading.

Let callers select an entry from code with selectCate(type, cate), which returns whether the entry was found. If the entry is not in the current list, the request should wait for a later setData that contains it, unless the user taps something first. Selecting from code must not call itemClickListener. Callers that never use it should see no change.

The selection in this adapter is a single private index, selectedPosition. It starts at 0, and its own comment says that the first entry shows as selected until a tap. The assignment inside the click listener on cateIcon moves it, and setData deliberately leaves it alone. Since the field is private and the comment names a tap as the only thing that ends the initial state, code outside the adapter has no way to say which entry should be highlighted.

That is a real gap for any screen that already knows the category. Suppose the list holds three entries with type and cate (0, 3), (0, 5) and (0, 8), and the record being shown belongs to (0, 8). After setData, selectedPosition is still 0, so the entry (0, 3) is highlighted. The user sees a category that is not the record's, and the caller can do nothing about it except wait for a tap.

I want the caller to identify the entry by type and cate rather than by position. Those are the two values that itemClickListener already hands out, in that order, so a caller that stored what it received from a tap can pass the same pair back. A position would be a weaker key, because it only means something for one particular list and the caller would have to search the list itself. Matching on cate alone would be shorter, but the listener reports both values, which suggests that cate is probably not meant to identify an entry without its type.

The other question is timing. The adapter is created empty and receives its entries through setData, so a caller may well ask for a selection before the list is there. If that request were simply lost, every caller would have to get the order right. I therefore keep an unmatched request in a nullable pair, pendingSelection, and let setData try it again once dataList has been replaced. An optional argument on setData would also solve the ordering, but it would force a caller to supply the list again just to move the highlight, so a separate selectCate is the better fit.

Both paths need the same search, so I put it in one private function, moveSelectionTo. It looks for the first entry whose type and cate both match. On a match it clears the pending request and sets selectedPosition; otherwise it stores the request and leaves selectedPosition untouched. selectCate refreshes the rows only when the search succeeds, and returns the result. setData needs no refresh of its own for this, because it already calls notifyDataSetChanged right after the point where the request is retried. I use the same full refresh in selectCate, since the previously selected row has to be redrawn as well.

With the three entries above, selectCate(0, 8) finds index 2, sets selectedPosition to 2 and returns true. If the same call comes while the list is empty, indexOfFirst gives -1, the pair (0, 8) is kept and the call returns false. The following setData with those three entries then moves selectedPosition to 2 before the rows are refreshed. A call for (0, 9) on the loaded list returns false and leaves the highlight where it is, and a later list that contains (0, 9) picks it up.

A tap has to win over an older request. Otherwise a user could choose an entry and then see the highlight jump when a new list arrives. The click listener therefore clears pendingSelection together with setting selectedPosition, and it does so before itemClickListener is invoked, so a selectCate call made from within that callback is not wiped out afterwards. In the other direction, selectCate does not invoke itemClickListener: the caller already knows the pair it passed, and reporting it as a tap could make the caller react to its own request.

Existing use stays as it is. ManualPageAdapter creates the adapter without arguments and calls setData(list, index), and that signature does not change. When nobody has called selectCate, pendingSelection is null and setData skips the new step, so selectedPosition survives a new list exactly as before. One limit remains: setData holds the caller's own list object, so an entry added to that list in place is not matched against a waiting request until setData or selectCate is called again. The comments about selectedPosition and setData have to mention the new behaviour, because they would otherwise be wrong.

A test should pin down the match on a loaded list, including that an entry with the right cate but the wrong type is not chosen. It should also cover a request made before setData, a request that stays unmatched across one list and is met by the next, and a tap that cancels a waiting request. Two more checks protect current behaviour: itemClickListener stays silent during selectCate, and without any request a second setData leaves the highlighted position unchanged.

@@ -3,7 +3,9 @@
  * single selected position. The icon is loaded from the entry's own icon, with a fallback chosen
  * by its cate value. Tapping an icon stores that position as selected and sends the entry's type
  * and cate to itemClickListener. It then rebinds every row, so only the tapped row shows the
- * selected background. setData swaps in a new list but leaves selectedPosition as it was.
+ * selected background. selectCate moves the selection from code, without calling the listener.
+ * setData swaps in a new list but leaves selectedPosition as it was, unless an earlier selectCate
+ * call is still waiting for an entry that the new list contains.
  */
 package com.book.keep.adapter
 
@@ -29,10 +31,15 @@
      */
     private var isAllCategory: Boolean = true
     /**
-     * Starts at 0, so the first entry shows as selected until a tap. It is a plain index and is
-     * kept across setData calls.
+     * Starts at 0, so the first entry shows as selected until a tap or selectCate moves it. It is
+     * a plain index and is kept across setData calls, except when setData meets pendingSelection.
      */
     private var selectedPosition: Int = 0
+    /**
+     * The type and cate last asked for through selectCate, as long as no entry has matched them.
+     * setData tries them again, and a tap drops them.
+     */
+    private var pendingSelection: Pair<Int, Int>? = null
     /**
      * Receives the tapped entry's type first, then its cate.
      */
@@ -44,6 +51,8 @@
         // A null list leaves the adapter empty. Otherwise the caller's list object itself is held,
         // so later changes to it show up on the next rebind.
         if (data != null) dataList = data
+        // An entry that was asked for before its list arrived can be selected now.
+        pendingSelection?.let { (type, cate) -> moveSelectionTo(type, cate) }
         notifyDataSetChanged()
     }
 
@@ -56,6 +65,37 @@
 
     override fun onBindViewHolder(holder: IViewHolder, position: Int) {
         holder.bind(dataList[position], position)
+    }
+
+    /**
+     * Selects the entry with the given type and cate, the same pair that itemClickListener
+     * receives. The listener is not called, because this is not a tap.
+     *
+     * If the current list has no such entry, the selection stays where it is and the request
+     * waits for a later setData call whose list contains the entry.
+     *
+     * @return true if the entry was found and is now selected
+     */
+    fun selectCate(type: Int, cate: Int): Boolean {
+        if (!moveSelectionTo(type, cate)) return false
+        // The row that was selected before has to be redrawn too.
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Points selectedPosition at the first matching entry, or keeps the request in
+     * pendingSelection if there is none. Refreshing the rows is left to the caller.
+     */
+    private fun moveSelectionTo(type: Int, cate: Int): Boolean {
+        val position = dataList.indexOfFirst { it.type == type && it.cate == cate }
+        if (position == -1) {
+            pendingSelection = Pair(type, cate)
+            return false
+        }
+        pendingSelection = null
+        selectedPosition = position
+        return true
     }
 
     inner class IViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -79,6 +119,8 @@
             // Only the icon reacts to taps, and it uses the position captured at bind time.
             cateIcon.setOnClickListener {
                 selectedPosition = position
+                // The user's own choice overrides a request that is still waiting for its entry.
+                pendingSelection = null
                 itemClickListener?.invoke(itemDate.type, itemDate.cate)
                 // A full refresh is needed so the row that was selected before is redrawn with the
                 // white background.
